When the app detail page is recreated (after rotation, or after the system kills and restores it), it shows the download record exactly as it was serialized when the state was saved. It never asks the download tracker again, so a download that moved on in the meantime shows its old state on the restored page. The restored page should show the tracker's current record for the same package and version. It should fall back to the saved copy only when the tracker has no such record. A restored page must still never close itself for that reason.

Today handleIntent has two branches. On a fresh start it reads the extras from the launching Intent and looks the record up with DownloadTracker.getInstance().find(appPackName, versionInt). It returns true, so the page finishes, when that lookup gives null. On recreation it casts whatever sits under "info" in the saved Bundle to DownloadInfo and returns false. It never touches the tracker. The comment there says so plainly: the page is kept "without looking the download record up again".

The cause of the stale display is that the only link between the page and the tracker is the object reference from the first lookup. Once that reference goes through onSaveInstanceState as a Serializable, what comes back is a detached copy. The package name and version the record was found by are not kept either. They are locals in the fresh branch, appPackName and versionInt, and they are gone by the time the state is saved. So a recreated page has nothing it could use to ask the tracker again, even if it wanted to.

Take an Intent with appPackName "com.example.game" and appVersion 12. Fresh, find returns the tracker's record, call it R, and the fragment is set up with R. On rotation, onSaveInstanceState stores R under "info". If the tracker's record for that package and version has changed since then, the recreated page under the present lines still builds its fragment from the snapshot taken at save time. Under the new lines, the restored state also carries "appPackName" = "com.example.game" and "appVersion" = 12. The page asks find("com.example.game", 12) again and gets the tracker's current record, which then goes to AppDetailFragment.setup.

The first step is to promote the two lookup values to fields, appPackName and appVersion, and to save them alongside the existing six values. The existing keys stay exactly as they are, including "which" for access, so nothing that reads them changes. Two keys are new. A small private method, findTrackedInfo, wraps the tracker call so the fresh and restored paths look the record up the same way, with the same two values.

The second step is the restored branch. I considered treating a failed lookup there the way the fresh branch does and finishing the page. The code argues against it. The restored branch returns false on purpose so that a recreated page is kept. After the process is restarted, the tracker probably may not hold the record yet, or the record may have been removed meanwhile. Closing a page the user was looking at for that reason would be worse than showing the saved copy. So a helper, resolveDownloadInfo, prefers the tracker's record and falls back to the deserialized one. The restored branch keeps returning false whatever the lookup gives.

I also considered simply skipping serialization and only saving the package name and version. That would leave the restored page with nothing to show whenever the tracker comes back empty. It would also change what "info" holds, which other code may rest on. Keeping "info" as it is and adding the two keys costs little and keeps every old path working.

Edge cases follow from the Bundle defaults. State saved without "appPackName" gives null from getString. It gives -1 from getInt("appVersion", -1), the same fallback the fresh branch uses for a missing "appVersion" extra. A null package name leaves nothing meaningful to look up by, so resolveDownloadInfo returns the saved copy without calling the tracker. That reproduces today's behaviour exactly for such state. The fresh branch can reach that situation when the Intent has no "appPackName" but find(null, -1) still returns something. In that case appPackName stays null, and the restored page keeps its saved copy.

The fresh path must not change in behaviour. It still reads the same extras with the same defaults. It still calls find with the same two values, now held in fields rather than locals. It still returns true and skips initData and initTopBar when the result is null. The comment about the defaults needs its versionInt renamed to appVersion, because that name no longer exists.

The comment at the top of the restored branch becomes false. It promises that the record is not looked up again. I rewrite it to say that the page is still kept unconditionally and that the lookup only decides which copy is shown. The file header ends with "so a recreated page skips the lookup", which is also no longer true. It needs to describe the extra two saved values and the prefer-tracker, fall-back-to-copy rule.

initData needs no change. It reads downloadInfo, access, frameId, listId, listPos and searchId from fields, and those fields are filled before it runs on both paths. The top bar and the back listener are untouched. The construction of the Intent elsewhere in the program, with AppDetailActivity.class as target, keeps working because no extra name or default changes.

For a test I would pin down four things. Recreating with a tracker that still holds the record must hand the fragment the tracker's instance, not the deserialized one. Recreating with a tracker that returns null for that package and version must keep the saved copy, and the page must not finish. A saved Bundle with no "appPackName" must leave downloadInfo equal to what was under "info", with no tracker call. And a fresh Intent without "appVersion" must save 4 as... no, it must save -1 under "appVersion", matching the lookup value that was actually used.

One more detail is worth checking. onSaveInstanceState runs after a successful fresh start or after a restore. In either case appPackName and appVersion hold the values the current record was resolved with, so saving twice in a row stays stable. A restore followed by another rotation saves the tracker's record under "info" when it was found. That refreshes the fallback copy too, so the fallback only ever lags by one save.

@@ -3,8 +3,11 @@
  * from the launching Intent, initData passes that state to an AppDetailFragment, and initTopBar
  * installs a custom bar with a back button. When the page starts fresh, the download record is
  * looked up by package name and version, and if none is found the page finishes before any content
- * is built. onSaveInstanceState writes the same six values under the keys handleIntent reads, so a
- * recreated page skips the lookup.
+ * is built. onSaveInstanceState writes the same six values under the keys handleIntent reads,
+ * together with the package name and version the record was found by. A recreated page looks the
+ * record up again with those two values, so it shows the tracker's current record rather than the
+ * copy taken when the state was saved; only when the tracker has no such record does it fall back
+ * to the saved copy, and it never finishes for that reason.
  */
 package com.fenneza.appstore.activity;
 
@@ -54,6 +57,15 @@
 	 * 下载信息对象 
 	 */
 	private DownloadInfo downloadInfo;
+	/**
+	 * Package name the download record is looked up by. Taken from the Intent's "appPackName"
+	 * extra and kept in the saved state, so a recreated page can find the record again.
+	 */
+	private String appPackName;
+	/**
+	 * Version the download record is looked up by; -1 when the Intent carries no "appVersion".
+	 */
+	private int appVersion = -1;
 
 	@Override
 	protected void initTopBar() {
@@ -85,15 +97,18 @@
 
 	@Override
 	protected boolean handleIntent(Bundle savedInstanceState) {
-		// Restoring returns false directly, so the page is kept without looking the download
-		// record up again.
+		// Restoring returns false directly, so a recreated page is kept even when the download
+		// record can no longer be found; the lookup there only decides which copy is shown.
 		if (savedInstanceState != null) {
-			downloadInfo = (DownloadInfo) savedInstanceState.getSerializable("info");
+			DownloadInfo savedInfo = (DownloadInfo) savedInstanceState.getSerializable("info");
 			access = savedInstanceState.getByte("which");
 			frameId = savedInstanceState.getInt("frameId", -9999);
 			listId = savedInstanceState.getInt("listId", -9999);
 			listPos = savedInstanceState.getInt("listPos", -9999);
 			searchId = savedInstanceState.getString("searchId");
+			appPackName = savedInstanceState.getString("appPackName");
+			appVersion = savedInstanceState.getInt("appVersion", -1);
+			downloadInfo = resolveDownloadInfo(savedInfo);
 			return false;
 		} else {
 			Intent intent = getIntent();
@@ -101,12 +116,12 @@
 			listId = intent.getIntExtra("listId", -9999);
 			listPos = intent.getIntExtra("listPos", -9999);
 			searchId = intent.getStringExtra("searchId");
-			String appPackName = intent.getStringExtra("appPackName");
-			int versionInt = intent.getIntExtra("appVersion", -1);
-			// access falls back to 0 when the Intent has no "access" extra, and versionInt to -1
+			appPackName = intent.getStringExtra("appPackName");
+			appVersion = intent.getIntExtra("appVersion", -1);
+			// access falls back to 0 when the Intent has no "access" extra, and appVersion to -1
 			// when it has no "appVersion".
 			access = intent.getByteExtra("access", (byte) 0);
-			downloadInfo = DownloadTracker.getInstance().find(appPackName, versionInt);
+			downloadInfo = findTrackedInfo();
 			// Returning true makes BaseActivity.onCreate call finish and skip initData and
 			// initTopBar.
 			if (downloadInfo == null) {
@@ -114,6 +129,32 @@
 			}
 		}
 		return super.handleIntent(savedInstanceState);
+	}
+
+	/**
+	 * Looks the download record up in the tracker by the page's package name and version.
+	 *
+	 * @return the tracker's record, or null when it holds none for that package and version
+	 */
+	private DownloadInfo findTrackedInfo() {
+		return DownloadTracker.getInstance().find(appPackName, appVersion);
+	}
+
+	/**
+	 * Picks the record a recreated page shows. The tracker's current record wins, since the saved
+	 * copy is a snapshot that may no longer match the download's state. The saved copy is used
+	 * only when the tracker has no record for the package and version. State saved without a
+	 * package name has nothing to look up by and keeps the saved copy as well.
+	 *
+	 * @param savedInfo the record read back from the saved state, possibly null
+	 * @return the record to show
+	 */
+	private DownloadInfo resolveDownloadInfo(DownloadInfo savedInfo) {
+		if (appPackName == null) {
+			return savedInfo;
+		}
+		DownloadInfo trackedInfo = findTrackedInfo();
+		return trackedInfo != null ? trackedInfo : savedInfo;
 	}
 
 	@Override
@@ -127,5 +168,9 @@
 		outState.putInt("listId", listId);
 		outState.putInt("listPos", listPos);
 		outState.putString("searchId", searchId);
+		// Saved so that a recreated page can look the record up again instead of relying only on
+		// the serialized copy under "info".
+		outState.putString("appPackName", appPackName);
+		outState.putInt("appVersion", appVersion);
 	}
 }
